In the custom platform form, the error shown after a rejected save stays on screen even once the user has filled in the missing name, app or RetroArch core, so a complete form still looks invalid. After a rejected save, the message should follow the inputs: disappear as soon as nothing required is missing, and return if something required goes missing again. Before any rejected save, no error should appear.

Today errorVisible is a remembered flag that starts as false. The save handler sets it to true in two branches: when displayName is blank or no app is selected, and when UserPlayerRepository.isRetroArchCoreMissing reports a missing core. The comment in the first branch says that nothing in the form resets the flag afterwards. So the flag records that a save once failed, while the user reads it as a statement about the form's current contents. The two meanings diverge as soon as the user corrects the input.

The simplest remedy would be to set errorVisible to false whenever a field changes. That would hide the message after any keystroke, even when the app is still missing, and each new required input would need its own reset. I prefer to split the two meanings. A remembered saveRejected says that a save has been refused, and errorVisible becomes a value derived from saveRejected and the current inputs. Because saveRejected has to be true first, a freshly opened form does not greet the user with an error.

The required-input rule is now needed both while composing and when saving, so I put it in one local function, isIncomplete, which reads displayName, selectedApp and coreName directly. Those reads go through Compose state, so a change to any of them during a visible error triggers recomposition, and the save handler sees the current values as well. The handler keeps its own null check on app, because the code after it needs app as a non-null value. Both former branches did the same thing, so they collapse into one. The name errorVisible stays, which means the code that displays the message probably needs no change.

Take a user who selects an ordinary app, leaves the name as "" and saves. Under both versions errorVisible becomes true and the save stops. The user then types "SNES". At present errorVisible remains true. With the new code saveRejected is still true, but isIncomplete returns false, so errorVisible is false. If the user clears the name again, errorVisible returns to true without another save attempt. Likewise, if a RetroArch app is selected without a core and the save is refused, choosing a core that satisfies isRetroArchCoreMissing hides the message, and switching to an app that lacks its core brings it back.

The rules for accepting a save do not change. One consequence is that isRetroArchCoreMissing now also runs during composition, though only after a rejected save and only when a name and an app are present. It is probably a cheap check on its two arguments, but that should be confirmed. A Compose UI test should pin down that no message appears before the first save, that it remains while a second required input is still missing, that it vanishes when the last one is supplied, and that a rejected save never calls onSaveCustom.

@@ -54,7 +54,22 @@
     var activityName by remember { mutableStateOf("") }
     var customArgs by remember { mutableStateOf("") }
     var coreName by remember { mutableStateOf<String?>(null) }
-    var errorVisible by remember { mutableStateOf(false) }
+    // Set once a save has been refused. Until then a form that is still being filled in shows no
+    // error.
+    var saveRejected by remember { mutableStateOf(false) }
+
+    // True while a required input is missing: the name, the app, or the core of a RetroArch app.
+    fun isIncomplete(): Boolean {
+        val app = selectedApp
+        return displayName.isBlank() ||
+            app == null ||
+            UserPlayerRepository.isRetroArchCoreMissing(app.packageName, coreName)
+    }
+
+    // After a refused save the error follows the inputs: it goes away once they are complete and
+    // comes back if one of them goes missing again.
+    val errorVisible = saveRejected && isIncomplete()
+
     // Recomputed on every recomposition from the selected app, so switching apps immediately shows
     // or hides the core selector and the custom arguments field.
     val isRetroArch = selectedApp?.packageName?.let { UserPlayerRepository.isRetroArchPackage(it) } == true
@@ -171,15 +186,10 @@
                 soundManager.playSelectionSound()
                 val app = selectedApp
                 val core = coreName
-                if (displayName.isBlank() || app == null) {
-                    // A blank name or a missing app shows the error and stops the save. Nothing in
-                    // this form resets errorVisible afterwards.
-                    errorVisible = true
-                    return@FormActionButtons
-                }
-                val missingCore = UserPlayerRepository.isRetroArchCoreMissing(app.packageName, core)
-                if (missingCore) {
-                    errorVisible = true
+                if (app == null || isIncomplete()) {
+                    // A missing input stops the save and turns on the error. The explicit null
+                    // check lets app be used as non-null below.
+                    saveRejected = true
                     return@FormActionButtons
                 }
                 val launchArgs = if (isRetroArch && core != null) {
